The report-job queries accept arguments that cannot mean anything and answer them quietly. A negative expiry for the autopurge lookup makes jobs that finished moments ago purge candidates. A non-positive page size, or an id range whose lower bound is not below its upper bound, leads to an empty or unpredictable result. Callers should get a clear error that names the bad value.

The paged lookup `find(fileSpace, maxJobs, criteria)` passes `maxJobs` straight to `setMaxResults`. It puts `criteria.afterId` and `criteria.beforeId` into a query where both bounds are exclusive. If `afterId` is 20 and `beforeId` is 10, or both are 12, no id can match, so the method returns an empty list. That looks exactly like "no more jobs", and a paging caller with a mixed-up cursor stops without any hint. A `maxJobs` of zero or below is no better. What `setMaxResults` does with it probably depends on the Hibernate version: some read zero as "no limit", some reject negatives with a generic message. Neither reflects what the caller meant.

`getAutopurgeCandidate(expiryDays)` builds its cutoff as now minus `TimeUnit.DAYS.toMillis(expiryDays)`. With `expiryDays` -1, the cutoff lands one day in the future. `j.created <= :cutoff` then holds for every finished job that has file space, including a job that turned READY a second ago. The caller would purge a report the user has not downloaded yet. This is the most harmful of the three cases, because it does not fail, it just deletes the wrong thing. The comment already treats 0 as the smallest meaningful value ("makes every finished job with file space eligible"), so negative values are simply outside the contract.

I reject these inputs with `IllegalArgumentException` at the top of each method, before any query runs. Each message carries the offending values so a log line is enough to see what went wrong. I considered clamping instead: a negative `expiryDays` treated as 0, a non-positive `maxJobs` raised to 1. But clamping hides the same caller bugs this work is meant to expose, and clamping an inverted range has no sensible answer. The id check fires only when both bounds are present and `afterId >= beforeId`. A null criteria or a null bound still drops that bound as documented. Adjacent bounds such as 10 and 11 stay legal: the range is empty, but not contradictory, and a caller may reach it while paging. `fileSpace` and the other methods stay untouched. The comments above both methods gain a sentence describing the new rejection so they stay true.

Examples under the new code. `getAutopurgeCandidate(-1)` currently returns the oldest finished job regardless of age; it will throw with "expiryDays must not be negative, got -1". `find(space, 50, criteria)` with `afterId` 20 and `beforeId` 10 currently returns an empty list; it will throw with "afterId 20 must be less than beforeId 10". `find(space, 50, null)` and `getAutopurgeCandidate(0)` behave exactly as before. The existing resolver registration only maps the interface to this class, so nothing there changes.

Tests should pin down the following. `maxJobs` 0 and -5 are rejected. `afterId` equal to `beforeId` and `afterId` above `beforeId` are rejected. A criteria with only one bound, and one with adjacent bounds, are still accepted. `expiryDays` -1 is rejected while 0 still returns the oldest finished job. Each exception message should contain the rejected numbers.

@@ -30,7 +30,17 @@
     public List<ReportJob> find(FileSpace fileSpace, int maxJobs, ObjectIdCriteria criteria) {
         // A null criteria or a null bound drops that bound, and both bounds are exclusive; for
         // example, afterId 10 with no beforeId yields ids 11 and up, capped at maxJobs, which
-        // allows paging by the last id seen.
+        // allows paging by the last id seen. A maxJobs below 1, or an afterId that is not below
+        // beforeId when both are set, is a caller error and raises IllegalArgumentException
+        // instead of quietly returning an empty page.
+        if (maxJobs <= 0) {
+            throw new IllegalArgumentException("maxJobs must be positive, got " + maxJobs);
+        }
+        if (criteria != null && criteria.afterId != null && criteria.beforeId != null
+                && criteria.afterId >= criteria.beforeId) {
+            throw new IllegalArgumentException("afterId " + criteria.afterId
+                    + " must be less than beforeId " + criteria.beforeId);
+        }
         return session.createQuery("from ReportJob j where j.fileSpace = :fileSpace"
                 + " and (:after is null or j.id > :after) and (:before is null or j.id < :before) order by j.id", ReportJob.class)
                 .setParameter("fileSpace", fileSpace)
@@ -62,7 +72,11 @@
     public ReportJob getAutopurgeCandidate(int expiryDays) {
         // The cutoff is now minus expiryDays; with expiryDays 30, a finished job qualifies once it
         // is at least 30 days old, and expiryDays 0 makes every finished job with file space
-        // eligible.
+        // eligible. A negative expiryDays would push the cutoff into the future and offer jobs
+        // that finished moments ago, so it raises IllegalArgumentException instead.
+        if (expiryDays < 0) {
+            throw new IllegalArgumentException("expiryDays must not be negative, got " + expiryDays);
+        }
         Date cutoff = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(expiryDays));
         return session.createQuery("from ReportJob j where j.status in :finished and j.fileSpace is not null"
                 + " and j.created <= :cutoff order by j.created, j.id", ReportJob.class)
